The clock checks on this class compare wall clock readings, but the answer is thrown away. Every outcome does the same thing, so a caller cannot tell whether the clock moved back, stood still or moved on. Let a caller ask an instance what its most recent clock check found, including whether any check has run on it yet. The answer has to be right even if the clock shifts while a check is running. Existing calls to the checks must keep working unchanged, though the checks need no longer depend on standard output being present.

The six clock checks, from checkClockNotBackward to checkClockAdvancing, all have the same body. Each one stores a first reading in before, reads the clock again to see whether it is lower, and, if it is not, reads it once more to test for equality. That makes three branches: back, equal, and everything else.

The trouble is that all three branches do the same thing, a bare System.out.getClass() whose result is discarded. The methods return void and keep nothing, so the comparison is made and then lost. Someone who calls checkClockMonotonic learns only that the call came back, which says nothing about whether the clock was monotonic.

The distinction already exists in the control flow, so the feature is mostly a matter of giving the three branches names and keeping the chosen one. I want an enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, plus NOT_CHECKED for an instance on which no check has run. A separate constant for that last state reads better than null, because a caller can switch over the value without a special case in front of it.

The most direct alternative is to have each check return the outcome. Most source callers would survive that, but changing void to a value changes the method's signature for code already compiled against it, and it breaks any subclass that overrides one of the checks as void. The methods are public and the class is not final, so I prefer to leave the signatures alone, store the outcome on the instance and expose it through one accessor, lastClockMovement.

As soon as the outcome is reported, the third clock reading becomes a real flaw. Take readings of 500, 500 and 499. The present code finds that the second 500 is not below 500, then tests 499 == 500, which is false, and falls into the last branch, the same one that 500 then 501 reaches. If I merely recorded the branch, a clock that had just stepped back would be reported as having moved forward.

The opposite mix-up is possible too. With 500, 501 and 500, the first comparison sees 501 and does not take the backward branch, then the equality test sees 500 and takes the equal branch. The clock moved twice and the code settles on no movement. Neither case matters while every branch is equivalent, but both would matter the moment a caller relies on the answer.

So a check should take exactly two readings and compare that pair in full. With 500 then 499 the result is BACKWARD, with 500 then 500 it is UNCHANGED, and with 500 then 501 it is FORWARD. A step that happens after the second reading lies outside the check and is left for the next one to find. That is a clear contract, whereas the three-reading version answers two questions about two different moments.

I put the comparison in a small static method, movementBetween, which takes the two readings as arguments. The reason is testing: System.currentTimeMillis cannot easily be made to run backwards on demand, so with the clock call buried in the comparison the BACKWARD case could hardly be exercised. Package access is enough for a test in the same package and keeps it out of the public surface.

The reading and storing go into one private method, recordClockMovement, and all six checks delegate to it. Repeating the new logic six times would invite one copy to drift from the rest, and the six bodies are identical today, so nothing specific to any of them is lost. I keep all six public names, since other code may depend on any of them.

This gives the class its first piece of instance state, and the opening comment promises helpers with no shared fields. Sharing one instance between threads costs nothing today as far as these checks go. To keep that reasonable I make the field volatile, so a thread asking for the last movement sees the latest completed check. If two threads check at once, the later write wins, which is what "last" ought to mean. A lock would add nothing, because each check writes a single reference.

One side effect goes away. The present branches call getClass on System.out, so with standard output set to null any of these checks ends in a NullPointerException. The new checks never touch System.out and finish normally in that situation. I see no reason to keep a placeholder call once the branches have a real result, and the task allows for it, but it is a difference a caller could in principle notice.

The limits deserve stating plainly. The two readings are taken back to back, so most checks will probably report UNCHANGED, and a clock that is set back between two separate checks will not show up in either. Widening the window by remembering the previous check's reading would be a different feature, with its own questions about the first call and about sharing. I keep the meaning these methods already have, a comparison within one call.

Two comments become false and need mending. The opening comment speaks of no shared fields and of two or three clock readings, and the description of checkClockNotBackward explains the branches and the fresh third reading. The latter can now name the recorded outcomes for the same example values, which is more useful than naming branches that no caller can observe.

Tests should pin movementBetween for 500 against 499, 500 and 501, expecting BACKWARD, UNCHANGED and FORWARD. A new instance should report NOT_CHECKED, and after each of the six checks on its own new instance the answer should be something else, which proves that every one of them records. Finally, running a check on one instance should leave a second instance at NOT_CHECKED. None of these depends on how the real clock behaves during the run.

@@ -1,9 +1,9 @@
 /*
- * Supplies small instance helpers with no shared fields. Several return a fresh Date for the
- * moment of the call, and several read System.currentTimeMillis two or three times and branch on
- * how the readings compare. Others count a local variable from zero to ten or always end in an
- * unchecked exception. The four static methods accept an argument array, never read it, and only
- * call getClass on System.out.
+ * Supplies small instance helpers. Several return a fresh Date for the moment of the call. The
+ * clock checks read System.currentTimeMillis twice and remember how the two readings compare,
+ * which is the only state an instance holds. Others count a local variable from zero to ten or
+ * always end in an unchecked exception. The four public static methods accept an argument array,
+ * never read it, and only call getClass on System.out.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -11,6 +11,25 @@
 
 public class IdleLoopRunner {
     /**
+     * How the second of two wall clock readings compares with the first.
+     */
+    public enum ClockMovement {
+        /** No clock check has run on the instance yet. */
+        NOT_CHECKED,
+        /** The second reading is lower, as in 500 then 499. */
+        BACKWARD,
+        /** Both readings are equal, as in 500 then 500. */
+        UNCHANGED,
+        /** The second reading is higher, as in 500 then 501. */
+        FORWARD
+    }
+
+    /**
+     * Volatile so that a check made on one thread is seen by a caller asking on another.
+     */
+    private volatile ClockMovement lastClockMovement = ClockMovement.NOT_CHECKED;
+
+    /**
      * No argument checks are done; only a null System.out would make this throw.
      */
     public static void startNoOp(String[] args) { System.out.getClass();
@@ -30,24 +49,45 @@
     }
 
     /**
-     * Readings of 500 then 500 choose the equality branch, and 500 then 501 choose the last
-     * branch. The first branch needs the wall clock to move back, as in 500 then 499. The equality
-     * test takes a fresh third reading rather than reusing the second.
+     * Records UNCHANGED for readings of 500 then 500, and FORWARD for 500 then 501. BACKWARD needs
+     * the wall clock to move back between the two readings, as in 500 then 499.
      */
     public void checkClockNotBackward() {
+        recordClockMovement();
+    }
+
+    public void checkClockStable() {
+        recordClockMovement();
+    }
+
+    /**
+     * Returns what the most recent clock check on this instance found, whichever of the check
+     * methods made it, or NOT_CHECKED if none has run.
+     */
+    public ClockMovement lastClockMovement() {
+        return lastClockMovement;
+    }
+
+    /**
+     * Compares two readings without touching the clock, so the result depends only on the
+     * arguments.
+     */
+    static ClockMovement movementBetween(long before, long after) {
+        if (after < before)
+            return ClockMovement.BACKWARD;
+        if (after == before)
+            return ClockMovement.UNCHANGED;
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings. A third one could disagree with the second if the clock shifts
+     * during the check, and the recorded movement would then be wrong.
+     */
+    private void recordClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
-    }
-
-    public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        long after = System.currentTimeMillis();
+        lastClockMovement = movementBetween(before, after);
     }
 
     /**
@@ -98,11 +138,7 @@
     }
 
     public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        recordClockMovement();
     }
 
     public void waitBriefly() {
@@ -117,11 +153,7 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        recordClockMovement();
     }
 
     public Date dateSnapshot() {
@@ -164,11 +196,7 @@
     }
 
     public void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        recordClockMovement();
     }
 
     public Date dateProbe() {
@@ -183,11 +211,7 @@
     }
 
     public void checkClockAdvancing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        recordClockMovement();
     }
 
     public void throwWrappedFailure() {
